When the employee count request fails, the loading prompt stays on screen forever. This happens on a null response, on isOk false, and on a count that cannot be parsed. The failure message appears, but the list is never requested, and only the list step closes the prompt. The user is left behind a spinner and can only cancel it, which leaves the screen. The same happens when the screen reloads after returning from a detail or add screen. A failed count should close the prompt just as a failed list load does, and a successful count should keep it up until the list arrives.

Loading runs in two steps. The count callback in gettotal either sends MSG_TOTAL, which leads to getemployee, or reports a failure through sendHandlerPrompt. The only mMain.hidePrompt() call in the list chain sits at the end of getemployee's callback. The surrounding comment says it runs on every path there. So the prompt closes only once the second step has answered.

The count callback has three dead ends. If obj is null, it shows huo_qu_shi_bai. If isOk parses false, it shows the server's message. If anything throws, the failure is caught and huo_qu_shi_bai is shown. That includes an Integer.parseInt on a non-numeric tag. None of these sends MSG_TOTAL, so getemployee never runs and its hidePrompt never fires. The Chinese comment on the null branch says that without a count the list is not requested, the failure is shown, and the prompt box is closed. The code does the first two but not the third. The prompt was opened with a cancel listener that calls WSHelper.stopAllThread() and mMain.back(). The only way out is therefore to abandon the screen. The same trap applies to callBack, which shows the prompt again and calls gettotal.

Here is an example under the present code. A response with isOk "true" and tag "abc" reaches parseInt and throws NumberFormatException. The catch shows huo_qu_shi_bai, and the prompt stays. A response with isOk "false" shows its message, and the prompt again stays. With tag "25", MSG_TOTAL is sent and getemployee asks for pageIndex 1 and pageSize 25. Its callback hides the prompt. That path is already correct and must stay so.

I will track, inside the count callback, whether the list request was actually handed off. A local flag starts false and becomes true right after mHandler.obtainMessage(MSG_TOTAL).sendToTarget(). At the end of the callback, if the flag is still false, the callback calls mMain.hidePrompt(). The flag is set only after the send, so an exception thrown by parseInt leaves it false, and the catch path also closes the prompt. After the change, tag "abc" shows huo_qu_shi_bai and then hides the prompt. isOk "false" shows the server message and hides the prompt. Tag "25" leaves the flag true, so this callback does not touch the prompt, and getemployee's callback closes it as before.

The file suggests other ways to do this. I could call hidePrompt unconditionally at the end, mirroring getemployee. On success that would close the prompt before the list has loaded and leave the user with a stale or empty list and no indication that work is still going on. I could copy hidePrompt into each of the three failure branches. That works, but it repeats the call, and a later failure path could easily miss it. I could route failures through MyHandler with a new message type, but that adds a protocol between threads for what is a single call. The flag keeps one exit point and follows the "runs on every path" shape of getemployee's callback. The only exception is the one path that deliberately hands the prompt on.

On ordering and threading: sendHandlerPrompt comes before hidePrompt, as it does in getemployee's callback. That callback already calls mMain.hidePrompt() from the web service callback. The same call from the count callback is probably just as safe, though how Main marshals it onto the UI thread still has to be checked if it matters. The shared isSuccess field and the roles and jobs requests are unrelated to the prompt and stay as they are. A failed count does not clear mlist either. After a reload, the previous rows remain visible behind the failure message, which seems the better outcome.

Several comments need correcting. The class header should say that a failed count closes the prompt itself. The constructor comment that says the prompt is hidden only at the end of getemployee's callback becomes false. The callBack comment explains that the prompt is re-shown because getemployee's callback hid it; that must allow for the count callback having hidden it. The two comments inside the count callback that describe what happens on a non-numeric tag and on isOk false should mention the prompt as well.

A test should drive the count callback with four inputs: a null object, isOk false, isOk true with a non-numeric tag, and isOk true with "25". In the first three cases it should assert that hidePrompt is called exactly once and that no MSG_TOTAL reaches the handler. In the last it should assert that MSG_TOTAL is sent and that hidePrompt is not called from the count callback.

@@ -5,7 +5,8 @@
  * MSG_PERSONNEL. The handler copies every entry whose status is not 3 into mlist and builds a new
  * adapter over it. Row clicks index mlist. Roles and jobs are fetched separately into
  * Configs.roles and Configs.jobs and do not gate the list. callBack reruns the count-then-list
- * chain.
+ * chain. If the count step fails, its callback closes the loading prompt itself, since the list
+ * step that normally closes it never runs.
  */
 package com.brirolor.phone.u9.uhome.business.ui.function;
 
@@ -86,8 +87,9 @@
 		lv_emploee = (ListView) CurLayout.findViewById(R.id.lv_emploee);
 		btn_addemploee = (Button) CurLayout.findViewById(R.id.btn_addemploee);
 		mlist=new ArrayList<PCPersonnel>();
-		// The prompt is hidden only at the end of getemployee's callback. Cancelling it stops all
-		// web service threads and leaves this screen.
+		// The prompt is hidden at the end of getemployee's callback, or by gettotal's callback when
+		// the count fails and the list is never requested. Cancelling it stops all web service
+		// threads and leaves this screen.
 		mMain.showPrompt(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -129,8 +131,9 @@
 
 	@Override
 	public void callBack(Bundle data) {
-		// The prompt is shown again because getemployee's callback hides it. Only the count and
-		// the list are reloaded here; roles and jobs are not refetched.
+		// The prompt is shown again because the previous load hid it, either in getemployee's
+		// callback or in gettotal's on a failed count. Only the count and the list are reloaded
+		// here; roles and jobs are not refetched.
 		mMain.showPrompt(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -171,6 +174,9 @@
 
 			@Override
 			public void callBack(Object obj) {
+				// Set only once MSG_TOTAL is sent; from then on getemployee's callback hides the
+				// prompt. On every other path it is hidden at the end of this callback.
+				boolean listRequested = false;
 				if (obj != null) {
 					try {
 						SoapObject soapObj = (SoapObject) obj;
@@ -179,13 +185,15 @@
 						if (isSuccess) {
 							// total becomes pageSize in getemployee, e.g. tag "25" gives pageIndex
 							// 1, pageSize 25. A non-numeric tag is caught below: the failure is
-							// shown, no MSG_TOTAL is sent, and getemployee never runs.
+							// shown, the prompt is hidden, no MSG_TOTAL is sent, and getemployee
+							// never runs.
 							total = Integer.parseInt(soapObj
 									.getPropertyAsString("tag"));
 							mHandler.obtainMessage(MSG_TOTAL).sendToTarget();
+							listRequested = true;
 						} else {
-							// With isOk false the server's message is shown and the chain stops at
-							// the count.
+							// With isOk false the server's message is shown, the prompt is hidden
+							// and the chain stops at the count.
 							mMain.sendHandlerPrompt(soapObj.getPropertyAsString("message"));
 						}
 					} catch (Exception e) {
@@ -195,6 +203,9 @@
 				} else {
 					// 没取到总数就不请求列表：提示失败，关掉提示框
 					mMain.sendHandlerPrompt(R.string.huo_qu_shi_bai);
+				}
+				if (!listRequested) {
+					mMain.hidePrompt();
 				}
 			}
 		});
